When we check where the algorithms put an orphan genome, the evaluation gives back nothing but a sorted list of distances. You can see that one result is three edges off, but not which node that is, and nothing says whether three edges is a near miss or the worst the tree allows. Please make it possible to learn which result nodes lie at which distance from the start node, and how far from that node a result could lie at most in the given tree. The existing distance list must stay as it is for current callers.

The evaluation in unproperEvaluator looks up each result node in the tree through Algo.findInCopy, counts the edges between that node and startNode, and adds the count to a Vector of integers. At the end it sorts the Vector and returns it. The node is in hand at the moment its distance is known, but only the number is stored, and the sort then destroys even the order in which the results were visited. Afterwards nobody can tell which node a number belongs to.

The second gap is scale. A distance of 3 means something quite different in a tree where nothing is farther than 3 edges from the start than in one where nodes lie 20 edges away. The bare list carries no such bound, and node counting does not help, since two trees with equally many nodes can be very different in shape.

For the first gap I keep the nodes together with their distance, in a sorted map from distance to a list of nodes. The more obvious shape would be a map from node to distance, but that relies on Node equality agreeing with whatever Set the caller passes in, and it would still need sorting by value. Grouping by distance loses nothing when several results share a distance, and a TreeMap has its keys in ascending order without a further step. I call this groupByDistance and leave the climbing loops in it as they are.

The variable node is moved upwards while the edges are counted, so by the time the distance is final it no longer points at the result. Grouping it then would file the meeting point of the two paths instead. I therefore hold the looked-up node in a separate variable, found, and start the climb from a second reference. The groups contain nodes of the tree that was passed in, not the possibly cloned nodes from the result set, which is what somebody inspecting that tree needs.

unproperEvaluator then becomes a thin view of the groups: for every entry it appends the distance as many times as the group has nodes. InterProcessingUnproper assigns its return value directly, so I leave the signature alone, including the raw List, and still return a Vector. Tightening the return type to a list of integers is tempting, but it could upset an assignment to a differently typed variable, and this work does not need it.

Take a root R with children A and B, where A has leaves a1 and a2 and B has leaves b1 and b2. With A as the start and A, a2 and b1 as results, the present code returns 0, 1, 3 and nothing more. With the new code the list is still 0, 1, 3, while the groups hold A under 0, a2 under 1 and b1 under 3. If b2 is a result as well, both leaves sit under 3 and the list reads 0, 1, 3, 3, exactly as the sort gives today.

For the scale I add getFarthestDistance, which gives the largest distance any node of the tree has from the start. The diameter of the tree would be another candidate, but it describes the worst pair of nodes anywhere, and a start near the middle can never reach it. Measuring from the start itself gives a bound that a result can really attain. In the example it is 3 from A, so b1 is as wrong as a result can be; from a1 it is 4.

The calculation begins with the height below the start and then climbs to the root, looking at each ancestor and at the subtrees of the other children. Skipping the child I just came from matters. Suppose the root has a leaf c and an inner node A with two leaves, and A is the start. The right answer is 2, the way to c. Adding the height of the root, 2, to the one edge climbed would give 3, because that path goes up from A and straight back down through it. Measuring every node separately would also work, but it would repeat the same climbs over and over, whereas here each subtree is visited only once.

The height itself is a small recursion, getHeight, next to countNodes and in the same manner: it walks the node children and takes the maximum instead of the sum. A leaf gives 0, provided its child collection is empty, which countNodes already relies on. An empty result set yields an empty map and, as before, an empty list. A tree of one node gives a farthest distance of 0, so anyone dividing by it has to handle that case. The start must be a node of the given tree, not of a clone, because the climb compares references with the root; I say so in the comment.

A test should pin down the list for results with equal distances, check that the groups contain the result nodes and not their ancestors, and use results from a cloned tree to confirm that the grouped nodes belong to the tree passed in. For the farthest distance I would use the lopsided tree above with the root, A and a leaf as starts, expecting 2, 2 and 3. The class comment also needs a word about evaluation, since these helpers serve more than the placing algorithms.

@@ -12,11 +12,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
- * Static helpers shared by the algorithms that add an orphan genome to a tree.
+ * Static helpers shared by the algorithms that add an orphan genome to a tree and by the
+ * evaluation of the places they find.
  */
 public class ToolClass
 {
@@ -39,8 +43,21 @@
 	 */
 	public static List unproperEvaluator( MultifurcatedTree tree, Set<Node> results, Node startNode ) {
 		Vector<Integer> distances = new Vector<Integer>();
+		for ( Map.Entry<Integer, List<Node>> entry : groupByDistance( tree, results, startNode ).entrySet() ) {
+			distances.addAll( Collections.nCopies( entry.getValue().size(), entry.getKey() ) );
+		}
+		return distances;
+	}
+
+	/**
+	 * The result nodes grouped by their tree distance (number of edges) from startNode, smallest
+	 * distance first. The groups hold the nodes of tree, even if results has nodes of its clones.
+	 */
+	public static SortedMap<Integer, List<Node>> groupByDistance( MultifurcatedTree tree, Set<Node> results, Node startNode ) {
+		SortedMap<Integer, List<Node>> groups = new TreeMap<Integer, List<Node>>();
 		for ( Node result : results ) {
-			Node node = Algo.findInCopy( result, tree );
+			Node found = Algo.findInCopy( result, tree );
+			Node node = found;
 			Node start = startNode;
 			int distance = 0;
 			while ( node.getDepth() > start.getDepth() ) {
@@ -56,10 +73,37 @@
 				start = start.getParent();
 				distance += 2;
 			}
-			distances.add( distance );
+			List<Node> group = groups.get( distance );
+			if ( group == null ) {
+				group = new Vector<Node>();
+				groups.put( distance, group );
+			}
+			group.add( found );
 		}
-		Collections.sort( distances );
-		return distances;
+		return groups;
+	}
+
+	/**
+	 * The largest tree distance that any node of tree has from startNode, as a scale for the
+	 * distances of the result nodes. startNode must be a node of tree itself, not of a clone.
+	 */
+	public static int getFarthestDistance( MultifurcatedTree tree, Node startNode ) {
+		int farthest = getHeight( startNode );
+		int climbed = 0;
+		Node node = startNode;
+		while ( node != tree.getRoot() ) {
+			Node parent = node.getParent();
+			climbed++;
+			farthest = Math.max( farthest, climbed );
+			for ( Object child : parent.getNodeChildren() ) {
+				// the subtree we come from is already covered
+				if ( child != node ) {
+					farthest = Math.max( farthest, climbed + 1 + getHeight( (Node) child ) );
+				}
+			}
+			node = parent;
+		}
+		return farthest;
 	}
 
 	/**
@@ -90,6 +134,17 @@
 		return count;
 	}
 
+	/**
+	 * The number of edges from node down to its deepest descendant, 0 for a leaf.
+	 */
+	public static int getHeight( Node node ) {
+		int height = 0;
+		for ( Object child : node.getNodeChildren() ) {
+			height = Math.max( height, 1 + getHeight( (Node) child ) );
+		}
+		return height;
+	}
+
 	public static SingleInfo getSingleInfo( Node node, int cluster ) {
 		return ( (ReconstructionInfo) node.getKey() ).getHartigan().get( cluster );
 	}
